When the watchlist page rebuilds its tabs, it always jumps back to the first tab, even if the group the user was looking at still exists. Adding, renaming or reordering a group therefore throws people out of the list they were reading, and they have to find it again. After a rebuild the page should stay on the same group, wherever its tab now sits, including when it has been renamed or has come back under a new id with the same name. If the group is really gone, opening the first tab is still right. A rebuild must not count as the user switching tabs.

The cause sits in rebuildPages. Once the new adapter is filled, it sets currentIndex to 0 unconditionally and hands that to viewPager.setCurrentItem. The comment there gives the reason: the old index may no longer exist. That is a fair argument against keeping the index, but not against keeping the selection. An index only says where a tab was. The user cares about the group, and the group usually survives the rebuild.

The information needed is already at hand. Before pageFragments is replaced, the page at currentIndex can still report its group through getOptionalGroup, and getCurrentGroupId already reads it that way. So I want to take the selected group at the top of rebuildPages, let the rebuild go on as it does, and then work out where that group landed. The capture has to come early: after the toArray assignment, the same lookup would ask the new pages and return whatever now stands at the old position.

Clamping the old index into the new range would be smaller, but it answers the wrong question. Putting a group in front of the selected one would then silently show a neighbour, which is arguably worse than a visible jump to the first tab. Handing only the id from getCurrentGroupId to the search is also tempting, but that method returns 0 both for no group and for a group whose id is 0, and it loses the name. I prefer to split out a getCurrentGroup that returns the group or null, and let getCurrentGroupId build on it with the same result of 0 when nothing is there.

For matching, the id is the natural key, since it lets a renamed or moved group be followed. I do not want to rely on it alone, though. Ids may well change when groups are replaced from the cloud, and I have not checked whether every locally created group has a distinct one. So a group that agrees in both id and name wins outright, then the first with the same id, then the first with the same name. Blank names never count as a match, otherwise two unnamed groups would look alike.

Take three groups: 10 Tech, 20 Banks and 30 Energy, with Energy open, so currentIndex is 2. A new group 40 Autos appears at the front. Under the present lines currentIndex becomes 0 and the user lands on Autos. Under the new lines the search runs over 40, 10, 20, 30, finds both id and name at position 3, and Energy stays open. Clamping would have kept 2 and shown Banks.

Now let the same three groups come back with ids 11, 21 and 31 and unchanged names. The present code again goes to 0. The new search finds no id equal to 30, remembers that Energy matches by name at position 2, and returns 2. If Energy has been deleted instead, neither key matches and the result is 0, exactly what happens today. Renaming Energy to Power while it keeps id 30 is settled by the id, so the name does not matter.

The search can run over groups instead of the new fragments. That list is refilled with the non-null entries in order, and one page is created for each of them, so a position in groups is also a tab position. The exception is the default page, which is created only when groups is empty and is deliberately left out of the list. In that case the loop does nothing and the result is 0, which is the only page there is. On the very first build pageFragments is still null, the captured group is null, and the answer is 0 as well.

Selecting something other than 0 brings in one side effect that has to be handled. ViewPager goes back to item 0 when an existing adapter is replaced, so today's setCurrentItem(0) changes nothing and no page listener hears about it. With a restored index of 3 the pager does report a selection. This class is its own listener and is still registered from the previous build, because the present code removes it only after setCurrentItem. The callback would run in the middle of the rebuild and probably record a tab switch that the user never made.

So I move removeOnPageChangeListener ahead of setAdapter and add the listener back after setCurrentItem. Removing it first still prevents double registration, which was the stated purpose of that pair, and it also keeps the programmatic selection quiet. Removing a listener that was never added is harmless, so the first build needs no special case. currentIndex is still assigned before setAdapter, which means anything that reads it during the swap sees the final value.

The tab layout is attached after the pager has its position, and I keep that order. A tab layout of this sort normally takes its selected tab from the pager's current item during setupWithViewPager, so the highlighted tab should follow. UPTabLayout is a custom widget, however, so this is worth checking on a device, along with whether it scrolls a far-right tab into view.

There is one case I accept knowingly. If the user changes accounts and the new account has a group with the same id or name, that group is opened instead of the first. That seems harmless, and telling accounts apart here would need more state than the problem deserves. The fragment is created elsewhere through its no-argument constructor, and nothing about that or any public method changes.

Tests should pin the position after a rebuild for a group inserted before the selected one, a rename with the id kept, new ids with the names kept, and a deleted selection, which must give 0. Two groups sharing an id but not a name should resolve to the one whose name also matches. Going from several groups to none must end on the default page at 0. Finally, a rebuild that restores a later tab should not reach onPageSelected, while a real tab change afterwards should reach it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Watchlist main page: builds one child page per local optional group from GroupManager, or one
- * default page when there are none, and binds them to the ViewPager and tab layout. The header
+ * default page when there are none, and binds them to the ViewPager and tab layout. Rebuilding
+ * the pages keeps the selected group open as long as it still exists. The header
  * (edit/compare text, add and share buttons, filter icon, guide mask) follows the current page's
  * display state and the account's stock list. loadData(1) runs the full on-show refresh and
  * onPauseHook undoes it, while loadData(2) reloads only the current page. Account changes, local
@@ -123,6 +124,10 @@
     private MarketOptionalIndexButtonView indexButtonView;
     private MarketOptionalIndexExpandView indexExpandView;
 
+    /**
+     * Position of the selected page in pageFragments; rebuildPages moves it to wherever the
+     * selected group ends up.
+     */
     private int currentIndex;
     /**
      * Set when a list title update arrives while the page is not resumed; refreshGroupsIfChanged
@@ -373,15 +378,19 @@
     }
 
     /**
-     * Falls back to 0 when there is no page or the page has no group.
+     * Returns null when there is no page or the page has no group.
+     */
+    private OptionalGroup getCurrentGroup() {
+        optional.MarketOptionalFragment pageFragment = getPageFragment(currentIndex);
+        return pageFragment != null ? pageFragment.getOptionalGroup() : null;
+    }
+
+    /**
+     * Falls back to 0 when there is no current group.
      */
     private int getCurrentGroupId() {
-        optional.MarketOptionalFragment pageFragment = getPageFragment(currentIndex);
-        OptionalGroup group;
-        if (pageFragment != null && ((group = pageFragment.getOptionalGroup()) != null)) {
-            return group.id;
-        }
-        return 0;
+        OptionalGroup group = getCurrentGroup();
+        return group != null ? group.id : 0;
     }
 
     /**
@@ -413,6 +422,9 @@
     private void rebuildPages() {
         final Context context = getContext();
 
+        // Read before pageFragments is replaced, while currentIndex still refers to the old pages.
+        final OptionalGroup previousGroup = getCurrentGroup();
+
         List<OptionalGroup> optionalGroups = GroupManager.getOptionalGroups(context);
         // groups is cleared and refilled here, so it never includes the default group created
         // below; an account with no groups therefore keeps groups empty and compares as unchanged.
@@ -440,15 +452,15 @@
         for (optional.MarketOptionalFragment f : pageFragments) {
             adapter.addFragment(f.getPageNameFor(context), f);
         }
-        // The selection always returns to the first tab after a rebuild, since the old index may
-        // no longer exist.
-        currentIndex = 0;
+        // The selection follows the group, not the old index, which may now belong to another
+        // group or no longer exist.
+        currentIndex = findPageIndex(previousGroup);
+        // Removing the listener first keeps repeated rebuilds from registering it more than once,
+        // and keeps restoring the selection from being reported as a tab switch by the user.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(currentIndex);
-        // Removing before adding keeps repeated rebuilds from registering this listener more than
-        // once.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -465,6 +477,38 @@
         }
         sb.append("]");
         Logger2.log(context, "MarketOptionalMainFragment", sb.toString());
+    }
+
+    /**
+     * Finds the tab position of the group that was selected before a rebuild. A group equal in id
+     * and name wins, then the first with the same id (renamed), then the first with the same name
+     * (new id); without any match, or with only the default page, the result is 0.
+     */
+    private int findPageIndex(OptionalGroup previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int sameIdIndex = -1;
+        int sameNameIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            OptionalGroup group = groups.get(i);
+            boolean sameId = group.id == previous.id;
+            boolean sameName = !TextUtils.isEmpty(group.name)
+                    && TextUtils.equals(group.name, previous.name);
+            if (sameId && sameName) {
+                return i;
+            }
+            if (sameId && sameIdIndex < 0) {
+                sameIdIndex = i;
+            }
+            if (sameName && sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex;
+        }
+        return Math.max(sameNameIndex, 0);
     }
 
     /**
